The image loader always decodes pictures at their full resolution. Network images are requested with no size limit, and local files such as gallery photos go through a plain full decode. A multi-megapixel photo shown in a small thumbnail therefore costs tens of megabytes and risks running out of memory. Callers need a way to say how large the image will actually be shown, so both network and local images are decoded at about that size. Existing calls must keep working exactly as they do now and still load at full size.

Right now `loadImage(url, iv, defaultResId, listener)` builds its `ImageRequest` with `0, 0` as the maximum width and height, next to `ImageView.ScaleType.CENTER_INSIDE` and `Bitmap.Config.ARGB_8888`. In Volley, zero bounds mean "no resizing", so the bitmap arrives at the server's full size. The local-file branch calls `BitmapFactory.decodeFile(url)` with no options, which also decodes every pixel. Nothing in this class lets a caller say that the view is only a few hundred pixels wide. For an ARGB_8888 bitmap that matters: every pixel costs four bytes.

Volley already supports this for network images. `ImageRequest` takes a max width and height and, with `CENTER_INSIDE`, scales the result to fit inside them while keeping the aspect ratio. The network half of the feature is therefore only a matter of passing real bounds in place of the zeros. The local half needs its own decoding step. `BitmapFactory` can read only the bounds first and then decode with `inSampleSize`, so memory is saved during the decode and not just after it.

I add a new overload that takes `maxWidth` and `maxHeight` and holds the existing body. The current four-argument method becomes a one-line delegate that passes `0, 0`. The two-argument `loadImage(url, iv)` already calls the four-argument one, so the call path used from `MyApplication.imageLoader` keeps its behaviour. Callers that do nothing new still get full-size images from both branches. Bounds below zero are clamped to zero before use, because a negative bound has no sensible meaning and Volley only defines zero as "unbounded".

For local files I write a small private `decodeLocalFile`. When both bounds are zero it simply calls `BitmapFactory.decodeFile(path)`, which is exactly today's code. Otherwise it reads `outWidth`/`outHeight` with `inJustDecodeBounds`. If those come back as zero or less, the file is not a decodable image, and it returns null. The existing null handling then leaves the default image in place and calls `loadingBitmapFailed`, as it does today. Next the helper computes the fitted target size. The ratio is the smaller of `maxWidth / width` and `maxHeight / height`, taking only the bounds that are set, and it is capped at 1 so small images are never treated as needing upscaling. The sample size doubles while the halved dimensions still cover the target in both directions.

I could add a `createScaledBitmap` pass after sampling to match Volley's exact fit. I leave it out. A power-of-two sample already cuts the memory by the square of the sample size, and the result is at most about twice the fitted size in each direction. The view's own scale type handles the rest. A second allocation would also cost more than it saves. The javadoc on the overload states this difference honestly: network images fit the bounds, while local files are subsampled to within about twice the fitted size.

Here is an example. Take a local 4000x3000 photo with bounds 400x400. Today it decodes to 4000x3000, which is 48,000,000 bytes. With the change the ratio is min(0.1, 0.133) = 0.1 and the target is 400x300. Halving runs 2000x1500, 1000x750 and 500x375, all still at or above the target, and stops at 250x187 because 250 is below 400. So `inSampleSize` is 8, the bitmap is 500x375, and it takes 750,000 bytes. A 300x200 local file with the same bounds gets ratio 1, target 300x200 and sample size 1, so it decodes unchanged. A network URL with bounds 400x400 now reaches Volley as `400, 400`, where it used to arrive as `0, 0`.

Several other parts of the class have to follow. The class comment should mention that the decoded size can be bounded. The cancellation via the `R.id.af_image_request` tag, the default image while loading, and the listener callbacks all stay inside the moved body, so they behave the same under the new overload.

Tests should pin the following. With bounds 0,0 both branches give full-size bitmaps. The 4000x3000 / 400x400 case yields sample size 8. Setting only one bound limits only that side. Negative bounds act like zero. An unreadable local path still reports `loadingBitmapFailed` and shows the default resource.

@@ -17,7 +17,8 @@
 /**
  * Loads images into ImageViews through ZmVolley's queue (so the backend.url setting applies). The
  * default image shows while loading and when loading fails; local file paths are decoded directly;
- * a newer load into the same view cancels the older one.
+ * a newer load into the same view cancels the older one. Callers may bound the decoded size so large
+ * pictures shown in small views are not held at full resolution.
  */
 public class ZmImageLoader {
 
@@ -30,6 +31,18 @@
     }
 
     public void loadImage(String url, final ImageView iv, final int defaultResId, final LoadingBitmapListener listener) {
+        loadImage(url, iv, defaultResId, 0, 0, listener);
+    }
+
+    /**
+     * Like the other overloads, but bounds the decoded bitmap to maxWidth x maxHeight, keeping the aspect
+     * ratio. A bound of 0 or less leaves that side unbounded; both unbounded loads at full size. Network
+     * images are scaled to fit the bounds; local files are subsampled to within about twice the fitted size.
+     */
+    public void loadImage(String url, final ImageView iv, final int defaultResId, int maxWidth, int maxHeight,
+            final LoadingBitmapListener listener) {
+        final int boundWidth = Math.max(0, maxWidth);
+        final int boundHeight = Math.max(0, maxHeight);
         Object previous = iv.getTag(R.id.af_image_request);
         if (previous instanceof Request) {
             ((Request<?>) previous).cancel();
@@ -44,7 +57,7 @@
         }
         if (!url.startsWith("http")) {
             // a local file, e.g. a photo picked from the gallery
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            Bitmap bitmap = decodeLocalFile(url, boundWidth, boundHeight);
             iv.setTag(R.id.af_image_request, null);
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
@@ -66,7 +79,7 @@
                     listener.loadingBitmapSuccess(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, boundWidth, boundHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 iv.setImageResource(defaultResId);
@@ -78,4 +91,35 @@
         iv.setTag(R.id.af_image_request, request);
         ZmVolley.request(request);
     }
+
+    /** Decodes a local file, subsampling it when bounds are given; null if it is not a readable image. */
+    private static Bitmap decodeLocalFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double ratio = 1.0;
+        if (maxWidth > 0) {
+            ratio = Math.min(ratio, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) (width * ratio));
+        int targetHeight = Math.max(1, (int) (height * ratio));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
